Every row of the fans list registers the tv_mark follow button for child clicks and then hides it, so a screen that uses this adapter can never offer a follow action. Let a screen opt in by choosing the button text for each fan. A fan with text gets a visible, tappable button instead of the arrow, and a fan without text keeps today's row. Once a fan's state changes, the screen should be able to update that fan's row alone. Screens that create the adapter with no arguments must look and behave as they do now.

In convert, each row calls holder.addOnClickListener(ViewIds.tv_mark), so the button is ready to report taps. A few statements later, the same row sets tvMark.visibility to View.GONE and ivOpen.visibility to View.VISIBLE, with no condition on either. A view that is GONE receives no touches, so the registration has no effect in any row. The click wiring for a follow action is already there, but nothing lets a screen switch the button on.

The cause is that the adapter takes no input beyond its data. The class is declared without constructor parameters, and the two visibility values are constants inside convert. A screen that wants the button would have to change the row views from outside after each bind, and the next bind of that row would hide the button again. The choice therefore has to be made where the row is bound.

A plain Boolean constructor parameter would be the smallest option, but it falls short. A follow button normally says something different for a fan who is already followed and one who is not, and with a Boolean the text would stay whatever the layout sets. I also don't want to guess a follow field on FansListBean, because whether it has one still has to be checked. So I let the caller pass markLabel, a function from a fan to the button text. The screen that owns the follow state decides the wording, and the adapter only decides what to show.

The parameter is nullable and defaults to null. FansActivity builds its adapter with FansListAdapter(), and that call still compiles and still means that no row shows the button. Because the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so any Java caller that uses new FansListAdapter() keeps working too.

A null or empty label means that this row has no button, which lets a screen leave the button out for a single fan, such as the signed-in user. I test the label with TextUtils.isEmpty, since the file already imports TextUtils. When there is a label, the arrow is hidden, so a row shows either the arrow or the button and never both. The two views probably share the right-hand end of the row, but the layout should be checked to confirm that the button looks right there. RecyclerView reuses rows, so both branches set the visibility of both views. If one branch skipped a view, a row that had just shown a button could pass it on to a fan who has no label.

Take a caller whose function returns "Follow" for fan A and null for fan B. Under the present code there is no way to pass that function, and both rows end with tv_mark GONE and iv_fans_right VISIBLE. With the change, A's row shows tv_mark with the text "Follow" and hides the arrow, while B's row comes out exactly as it does now. With FansListAdapter(), markLabel is null, so the label is null for both fans, and both rows take the same branch as B. In that branch the text of tv_mark is never touched.

After a tap, the screen changes its own state and the label must be read again. The screen could call notifyItemChanged itself, but adapter positions include the header that BaseQuickAdapter can hold, and an index into the data does not. With one header, the fan at data index 3 sits at adapter position 4, and passing 3 would rebind the wrong row. I therefore add refreshMark, which takes the fan, finds its index in data and adds headerLayoutCount. It compares by identity, so two beans with equal contents cannot be confused. If the bean is no longer in the list, it does nothing. It rebinds the whole row, avatar included, which I accept for a single row.

The child-click registration stays unconditional. It does no harm in a row whose button is hidden, and it means a tap arrives through the child-click listener that BaseQuickAdapter already offers. The file's opening comment says that the button is hidden in every row, which stops being true, so it has to describe the new rule.

A test should first pin down the default: with no argument, tv_mark is GONE and the arrow is VISIBLE. It should then bind one holder to a labelled fan and afterwards to an unlabelled one, and check that the button disappears and the arrow returns. An empty label should give the same result as null. For refreshMark, the case worth having is a list with a header, where the notified position must be one higher than the data index, together with a bean outside the list, which must notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills one item_my_attention_layout row per FansListBean with the name, title, an optional
  * relation line, a sign badge chosen by mpType, and a circular avatar. In every row the tv_mark
- * button is registered as a child-click target but hidden, and the iv_fans_right arrow is shown.
+ * button is registered as a child-click target. It is visible only for fans that the caller gives
+ * a button text; every other row hides it and shows the iv_fans_right arrow instead.
  */
 package com.dc.module_me.me
 
@@ -16,7 +17,12 @@
 import com.dc.baselib.utils.ImageLoader
 import com.dc.commonlib.CommonDrawableIds
 
-class FansListAdapter :
+/**
+ * @param markLabel returns the text of the tv_mark button for one fan, or null or an empty text to
+ * keep the button hidden in that row. If it is left out, no row shows the button. It runs on every
+ * bind, so it should only read state that is already at hand.
+ */
+class FansListAdapter(private val markLabel: ((FansListBean) -> CharSequence?)? = null) :
     BaseQuickAdapter<FansListBean?, BaseViewHolder?>(LayoutRes.item_my_attention_layout) {
     override fun convert(holder: BaseViewHolder?, item: FansListBean?) {
         // If the holder or item is null, nothing is bound and the row keeps whatever it showed
@@ -24,15 +30,9 @@
         if (holder != null && item != null) {
             holder.setText(ViewIds.tv_name, item.username)
             holder.setText(ViewIds.tv_good_at, item.title)
+            // Registered in every row; a row whose button is hidden simply gets no taps on it.
             holder.addOnClickListener(ViewIds.tv_mark)
-            val tvMark = holder.getView<TextView>(ViewIds.tv_mark)
-
-            // The follow button is hidden in every fans row, even though it was registered for
-            // clicks above.
-            tvMark.visibility = View.GONE
-
-            val ivOpen = holder.getView<ImageView>(ViewIds.iv_fans_right)
-            ivOpen.visibility = View.VISIBLE
+            bindMark(holder, item)
 
             val ivCover = holder.getView<ImageView>(ViewIds.iv_cover)
 
@@ -78,4 +78,31 @@
             ImageLoader.loadCircleImage(mContext, item.avatar, ivCover)
         }
     }
+
+    /**
+     * Rebinds the row of [fan] so that its button text is read again, for example after the user
+     * has followed that fan. Does nothing if [fan] is not in the list.
+     */
+    fun refreshMark(fan: FansListBean) {
+        val index = data.indexOfFirst { it === fan }
+        if (index >= 0) {
+            // Adapter positions include the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun bindMark(holder: BaseViewHolder, item: FansListBean) {
+        val tvMark = holder.getView<TextView>(ViewIds.tv_mark)
+        val ivOpen = holder.getView<ImageView>(ViewIds.iv_fans_right)
+        val label = markLabel?.invoke(item)
+        // Each branch sets both views, so a recycled row does not keep an earlier row's button.
+        if (TextUtils.isEmpty(label)) {
+            tvMark.visibility = View.GONE
+            ivOpen.visibility = View.VISIBLE
+        } else {
+            tvMark.visibility = View.VISIBLE
+            tvMark.text = label
+            ivOpen.visibility = View.GONE
+        }
+    }
 }
